The full recharge summary launch can only be used from an Activity, and it starts the screen immediately. Code that holds only a Context, such as the home screen widget, cannot get an intent carrying the number, value, card, flags and carrier. The intent should be obtainable without launching it.

Today the full `startInstance` does two jobs in one place. It creates an `Intent` from the passed `Activity`, fills a `Bundle` with `ARGS_MSISDN`, `ARGS_RECHARGE_VALUE`, an optional `ARGS_CREDIT_CARD`, the two booleans and `ARGS_CARRIER`, and then calls `activity.startActivity`. The extra keys are private constants. Any caller that wants to build its own intent therefore has no supported way to fill them. The widget provider builds `new Intent(context, RechargeSummaryActivity.class)` by hand. It probably cannot supply a number and value that `isValid` accepts, so it probably ends on the exception layout.

I want the intent-building part available on its own. It should take a plain `Context` and return the filled `Intent` without starting it. The full `startInstance` then just starts that intent from the activity. I prefer this to making the key constants public. Public keys would spread the bundle layout to every caller and let them disagree with `loadExtras`, for example by putting a null card under `ARGS_CREDIT_CARD`. I leave the short three-argument `startInstance` alone. It is a separate form with its own contract, and nothing asks for a context-based version of it.

Behaviour for existing callers stays identical. An `Activity` is a `Context`, so the new builder gets the same arguments. The bundle is filled in the same order with the same keys. A null card still adds no key, which keeps the `containsKey` check in `loadExtras` meaningful. The Javadoc sentence about the null card moves to the builder, since that is now where it holds. Callers of the builder must start the intent themselves. From a non-Activity context that means wrapping it in a `PendingIntent` or adding a new-task flag, which is their concern.

As an example, take a builder call with number "11999990000", a value, a null card, false, true and carrier "x". It returns an intent whose extras hold those entries and no `ARGS_CREDIT_CARD`. `loadExtras` then leaves `mCreditCard` null and `isValid` passes. Today the same data can only be produced by the full `startInstance` called from an activity. A test should check that the extras from the builder match what the full `startInstance` sends, with and without a card.

@@ -7,6 +7,7 @@
 package br.com.bellalio.recarga.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,11 +34,19 @@
   private String mCarrier;
 
   /**
-   * This is the full form. A null card adds no key at all, which loadExtras checks for with
-   * containsKey.
+   * This is the full form. It starts, from the activity, the same intent that newIntent builds.
    */
   public static void startInstance(final Activity activity, final String msisdn, final RechargeValue rechargeValue, CreditCard creditCard, final boolean newCreditCard, final boolean addNumberToMyNumbers, final String carrier) {
-    final Intent intent = new Intent(activity, RechargeSummaryActivity.class);
+    activity.startActivity(newIntent(activity, msisdn, rechargeValue, creditCard, newCreditCard, addNumberToMyNumbers, carrier));
+  }
+
+  /**
+   * Builds the full-form intent without starting it, for callers that hold only a Context, such as
+   * a widget wrapping it in a PendingIntent. A null card adds no key at all, which loadExtras
+   * checks for with containsKey.
+   */
+  public static Intent newIntent(final Context context, final String msisdn, final RechargeValue rechargeValue, CreditCard creditCard, final boolean newCreditCard, final boolean addNumberToMyNumbers, final String carrier) {
+    final Intent intent = new Intent(context, RechargeSummaryActivity.class);
 
     final Bundle bundle = new Bundle();
     bundle.putString(ARGS_MSISDN, msisdn);
@@ -50,7 +59,7 @@
     bundle.putString(ARGS_CARRIER, carrier);
 
     intent.putExtras(bundle);
-    activity.startActivity(intent);
+    return intent;
   }
 
   /**
